The shared test steps can open a row's context menu, but they can only pick an entry by its position. Callers pass bare indexes such as 0, so a test reads as "the first option" rather than the action it means. If the menu is reordered or gains an entry, such a test silently taps the wrong action.

Tests should be able to pick a context menu entry by its title, as they already can for the options menu. They should also be able to check which entries a row offers. When a title is missing, from either menu, the failure should list the titles that were actually there.

Today `elegirMenuContextual(View fila, int n)` long-presses the row and idles the main looper. It then takes the most recent dialog from `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, and clicks item `n` through the shadow. The only thing the caller chooses is an index. The tests call it with 0, for a patient row, for an episode row and for a fever record row. Nothing in the call says which action is meant. If the activity ever changes the order of its context items, the test still compiles, still clicks position 0, and then asserts on the outcome of a different action. At best that surfaces as a confusing assertion far from the real cause.

`pulsarMenu` in the same class already solves this for the options menu. It takes a string resource id, builds a `RoboMenu`, lets the activity fill it, and clicks the item whose title equals `activity.getString(titulo)`. The context menu deserves the same treatment. The shadow of an `AlertDialog` exposes the list entries as a `CharSequence[]` through `getItems()`, so the titles can be read without touching the dialog's views.

The existing `int n` overload has to stay exactly as it is, because current tests rely on it. A second method with the same name taking an `int` resource id is impossible, since the signatures would collide. The title-based picker therefore gets its own name. Both variants share the opening steps: long click, idle, fetch the latest dialog. I move those into one private helper that returns the dialog. The index version then becomes that helper plus `clickOnItem(n)` and an idle, which is the same sequence of calls it makes now. Behaviour for existing callers does not change.

For the title version, I turn the shadow's items into a `List<String>` and look up the resolved title with `indexOf`. I resolve the title through `fila.getContext().getString(titulo)`, since the method receives only a row view and no activity. A row's context is enough to resolve a string resource. If `indexOf` returns a negative value, the method throws an `AssertionError` naming the wanted title and the list of offered titles. Otherwise it clicks that index and idles, just like the index version. Matching uses exact string equality, which mirrors `pulsarMenu`.

Some tests also want to assert what a row offers, not only to act on it. So I add a step that opens the context menu, reads the titles in order, and then dismisses the dialog and idles. That way the check leaves no dialog behind. A later `getLatestDialog()` still returns that dismissed dialog, but the next long press creates a fresh one, so a following pick is not confused. The conversion from `CharSequence[]` to `List<String>` is needed twice, so it becomes a small private helper. That needs `ArrayList` and `List` imported from `java.util`, next to the existing `BooleanSupplier` import.

For `pulsarMenu`, the failure text today is just "no menu item " plus the wanted title. That says nothing about what the activity actually put in its menu. I collect each title while scanning and append the list to the message, so the two menu pickers fail the same way. The success path is unchanged: the first matching title is clicked and the method returns. Only the message of the error it already throws gets longer, which is what the task asks for.

Take a hypothetical row whose context menu offers two titles, first A and then B, in that order. Under the present lines, `elegirMenuContextual(fila, 0)` clicks A. If a later change in the activity puts B first, the same call clicks B and nothing complains. With the new picker, asking for the resource whose text is A clicks position 0 in the first layout and position 1 in the second. Asking for a title C that is not offered fails with "no context menu item C in [A, B]" instead of clicking anything.

Similarly, `pulsarMenu(activity, R.string.alarm)` on an activity whose options menu lacks that entry fails today with "no menu item" followed by the alarm text. Afterwards the message goes on with " in [" and the titles that activity did add, for instance " in [A, B]". A test that passes today passes identically.

Edge cases to consider follow. `getItems()` reads the dialog's adapter, so a menu with no items yields an empty list, and the title picker reports "in []". If the long press shows no dialog at all, the index version already fails on the null dialog today, and the shared helper keeps that behaviour rather than adding a new guard. Duplicate titles resolve to the first occurrence, matching the first-match rule of `pulsarMenu`. The class comment lists the shared steps, so I extend it to mention menus.

A test of the helpers themselves should pin down three things. Picking by title on a row clicks the same entry that the matching index would. Listing the offered titles returns them in the order the dialog shows them and leaves no showing dialog. A missing title fails with an error containing both the wanted title and the offered list. Existing tests that call the index version with 0 need no change.

@@ -18,10 +18,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: a new install per test, waiting for background work, list rows.
+ * Shared steps of the tests: a new install per test, waiting for background work, list rows, menus.
  * Each test waits for the lists it opens, so no database work of one test runs into the next.
  */
 public abstract class PruebaApp {
@@ -93,23 +95,61 @@
 
     /** Long-presses a row and picks item n of the context menu that the activity shows. */
     public static void elegirMenuContextual(View fila, int n) {
+        android.app.AlertDialog menu = menuContextual(fila);
+        shadowOf(menu).clickOnItem(n);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row and picks the context menu item with that title, wherever it stands in the menu. */
+    public static void elegirMenuContextualPorTitulo(View fila, int titulo) {
+        android.app.AlertDialog menu = menuContextual(fila);
+        String buscado = fila.getContext().getString(titulo);
+        List<String> titulos = titulos(shadowOf(menu).getItems());
+        int n = titulos.indexOf(buscado);
+        if (n < 0) {
+            throw new AssertionError("no context menu item " + buscado + " in " + titulos);
+        }
+        shadowOf(menu).clickOnItem(n);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row and returns the titles its context menu offers, in order; the menu is closed again. */
+    public static List<String> opcionesMenuContextual(View fila) {
+        android.app.AlertDialog menu = menuContextual(fila);
+        List<String> titulos = titulos(shadowOf(menu).getItems());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titulos;
+    }
+
+    /** Long-presses a row and returns the context menu that the activity shows. */
+    private static android.app.AlertDialog menuContextual(View fila) {
         fila.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(n);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titulos(CharSequence[] items) {
+        List<String> titulos = new ArrayList<>();
+        for (CharSequence item : items) {
+            titulos.add(item.toString());
+        }
+        return titulos;
     }
 
     /** Picks the options menu item with that title, as a tap on it would. */
     public static void pulsarMenu(Activity activity, int titulo) {
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titulo))) {
+            String texto = menu.getItem(i).getTitle().toString();
+            if (texto.equals(activity.getString(titulo))) {
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
                 return;
             }
+            titulos.add(texto);
         }
-        throw new AssertionError("no menu item " + activity.getString(titulo));
+        throw new AssertionError("no menu item " + activity.getString(titulo) + " in " + titulos);
     }
 }
